The like button on the course detail screen always sends the fixed value "10" to the dashboard view model's like-count update. A screen that needs a different value has no way to ask for one short of copying the whole listener. Callers should be able to choose that value per listener. Existing callers must keep sending "10" and see no change.

Today the listener picks its behaviour from `kind`. Any value other than 0 or 1 takes the like branch. That branch reads `dashboardViewModel` and `courseModel` from the activity and calls `getUpdateLikeCount(folderNewCourseDetailActivity, id, "10")`. The third argument is a literal buried in the branch, and the comment above it calls it a fixed string. The listener's only inputs are the activity and `kind`, both final fields set in the single constructor. Nothing a caller can pass reaches that value, so the only way to get a different one is a second copy of the class.

I want a third final field holding the value. I'll add a second public constructor that takes it. The existing two-argument constructor will delegate to the new one with a `DEFAULT_LIKE_VALUE` constant of "10". That keeps every current `new CourseDetailClickListener(activity, kind)` call compiling and behaving exactly as now.

I considered two other routes. A setter doesn't fit, because the class keeps its state in public final fields fixed at construction. Reading the value from `CourseModel` would assume a property I have no evidence for. A constructor argument follows the pattern `kind` already sets.

For a null or empty argument, the new constructor falls back to the default. I'll use `AppUtils.isNullOrEmpty`, which the file already uses on strings. A careless caller then gets today's behaviour rather than sending an empty value to the view model.

Kinds 0 and 1 ignore the new field entirely, so the Aadhar gate and the buy-now path are untouched. The like branch changes in one spot: it passes `likeValue` instead of the literal. The comment above it must change too, because "the fixed string" would no longer be true. It will say the listener's value is passed, "10" unless the caller chose another. The public `kind` and `activity` fields keep their names and types. The new field is public final like them, for consistency.

Some examples:
- `new CourseDetailClickListener(activity, 2)`: the like branch calls `getUpdateLikeCount(activity, id, "10")`, both now and afterwards.
- `new CourseDetailClickListener(activity, 2, "5")`: the call becomes `getUpdateLikeCount(activity, id, "5")`, where today such a call isn't possible.
- `new CourseDetailClickListener(activity, 2, "")` or `null`: the call falls back to "10".

A test should pin down four things:
- The two-argument constructor still yields "10".
- An explicit value is forwarded unchanged.
- Null and empty both fall back to "10".
- A listener built with kind 0 or 1 and a custom value behaves exactly as without one.

@@ -33,9 +33,28 @@
      */
     public final int kind;
 
+    /**
+     * Value used by the like-count branch when the caller does not choose one.
+     */
+    public static final String DEFAULT_LIKE_VALUE = "10";
+
+    /**
+     * Value passed to the dashboard view model by the like-count branch; ignored by kinds 0 and 1.
+     */
+    public final String likeValue;
+
     public CourseDetailClickListener(FolderNewCourseDetailActivity folderNewCourseDetailActivity, int kind) {
+        this(folderNewCourseDetailActivity, kind, DEFAULT_LIKE_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the like-count branch sends likeValue instead of
+     * the default. A null or empty likeValue falls back to the default.
+     */
+    public CourseDetailClickListener(FolderNewCourseDetailActivity folderNewCourseDetailActivity, int kind, String likeValue) {
         this.kind = kind;
         this.activity = folderNewCourseDetailActivity;
+        this.likeValue = AppUtils.isNullOrEmpty(likeValue) ? DEFAULT_LIKE_VALUE : likeValue;
     }
 
     public void onClick(View view) {
@@ -156,8 +175,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(folderNewCourseDetailActivity, "this$0");
-                // The course id and the fixed string "10" are passed unchanged to the view model
-                // along with the activity.
+                // The course id and this listener's likeValue ("10" unless the caller chose
+                // another) are passed unchanged to the view model along with the activity.
                 DashboardViewModel dashboardViewModel = folderNewCourseDetailActivity.dashboardViewModel;
                 courseModel = folderNewCourseDetailActivity.courseModel;
                 if (courseModel == null) {
@@ -165,7 +184,7 @@
                     throw null;
                 }
                 String id = courseModel.getId();
-                dashboardViewModel.getUpdateLikeCount(folderNewCourseDetailActivity, id, "10");
+                dashboardViewModel.getUpdateLikeCount(folderNewCourseDetailActivity, id, this.likeValue);
                 return;
      }
 }
